The order list can end up showing orders that don't match the chosen state filter. A page-one load starts on a filter change, retry or pull-to-refresh, but any request still in flight keeps running, and its response is applied when it arrives. A load-more page for the old filter can be appended to the new filter's list. An earlier filter's first page can replace a later one. A late failure can push the page counter back to zero. Only the most recently started page-one load, and load-mores belonging to it, should affect the list, the page counter and the loading indicators.

Every page-one load goes through `loadOrders(false, false)` or, on pull-to-refresh, `loadOrders(true, false)`. That covers the first load, retry, filter change and refresh. It sets `pageNum = 1`, clears the no-more flag and sends a request built from the current `stateFilter`. Load-more calls `loadOrders(false, true)`, which bumps `pageNum` and sends the next page. Both kinds of request are handled by the same anonymous `StringCallback`, and nothing in that callback checks whether the list it is about to change is still the one the request was made for.

The callbacks read only `isRefresh` and `isLoadMore`, captured when the call was made. Everything else is live activity state: `orderList`, `adapter`, `pageNum`, `loadingLayout` and the list's header and footer. A slow response therefore lands on whatever state exists when it arrives. Nothing cancels a request in flight when `applyFilter` runs. It only dismisses the popup, changes the label and `stateFilter`, and starts another load.

Take one case. The list shows all orders, and the user scrolls down so a load-more for page 2 goes out with `pageNum` now 2 and no state parameter. The user then picks 已批核. `applyFilter(1)` sets `stateFilter` to "4", and `loadOrders` resets `pageNum` to 1 and sends page 1 with state=4. If that response comes back first, `orderList` becomes the state-4 orders with a fresh adapter. Then the old page-2 response arrives. It still has `isLoadMore` true, so it calls `orderList.addAll` with unfiltered orders. The screen says 已批核 but shows a mix.

If the old page-2 request fails instead, `onError` (or the rejected-result branch in `onSuccess`) does `pageNum -= 1` against the new generation's value of 1, leaving 0. The next load-more raises it back to 1 and asks for page 1 again, so the first page of the filtered list appears twice.

The same thing happens between two page-one loads. If the user picks 待批核 and then quickly 已结算, and the "1" response arrives after the "0" response, the 待批核 orders replace the list while the label reads 已结算. The pull-to-refresh path adds its own window, because its load starts a full second after the gesture. A filter chosen in that second starts its own load, and the refresh then fires. That case happens to end on the right filter, since `stateFilter` is read when the refresh runs. It is still two overlapping page-one loads, and whichever response lands last wins.

Stale responses also break the indicators. A late response hides `loadingLayout` and calls `refreshComplete` and `loadMoreComplete` while a newer load may still be pending. The full-screen loading view can disappear before the filtered data is there.

I see two ways to fix this. One is to hold on to the request and cancel it when a new page-one load starts. The callback here gets the request only in `onStart`, and cancellation in the HTTP layer may or may not stop `onError` from firing. `HttpUtils.post` probably tags requests in some way, but I would have to check how before relying on it. The other is a generation counter kept in the activity, and I prefer it. A page-one load moves the counter on. Every request captures the value current when it starts, and both callbacks drop the response if the counter has moved since. Load-more does not move the counter, so its response is accepted as long as no page-one load started in the meantime. This needs no new library calls and handles success, rejected results and network errors the same way.

The increment goes in the existing `else` branch where `pageNum` is reset and `setNoMore(false)` is called, which is the point where a new generation of the list begins. That branch runs only after the network check, so a page-one attempt with no connection does not invalidate a request already in flight. That seems right: the no-network path replaces nothing, and it already calls `refreshComplete` and `loadMoreComplete` itself. The captured value is a `final int` local next to the params, so the anonymous class can read it. The parameters are already read that way.

In `onSuccess` the check has to come before `loadingLayout.setVisibility(View.GONE)` and the two complete calls. A stale response then leaves the newer load's indicators alone, and the newer load's own response will close them. It also has to come before the `pageNum -= 1` rollback, because `pageNum` now belongs to the newer generation. `onError` gets the same early return for the same reasons. The comment there saying network errors undo the page advance exactly as a rejected result does stays true, but I will note that only current responses do so.

One edge case remains. Could a stale load-more leave the footer stuck in its loading state? A newer generation starts only through a page-one load, and that load's own success or error calls `loadMoreComplete`. Its no-network branch does too. The footer is always reset by the newer request, so dropping the stale one loses nothing. Overlapping load-mores within one generation do not come up, because the recycler view should not fire load-more while a load-more is still pending. That is probably how it works, and it is the same assumption the current `pageNum` handling already makes.

With the fix, the first example runs like this. The page-2 load-more captures generation n. `applyFilter(1)` starts a page-one load, moving the counter to n+1. The page-2 response sees n against n+1 and returns at once. `orderList` holds only state-4 orders, `pageNum` stays 1, and the next load-more asks for page 2 with state=4. In the failure case `pageNum` also stays 1 instead of dropping to 0. In the quick double-filter case, the 待批核 response carries the older generation and is dropped whichever order the responses arrive in, so the list always matches the label.

A test should start a load-more, change the filter, and then deliver the old response after the new one, once as a success and once as an error. It should assert that `orderList` holds only the new filter's items and that the next load-more requests page 2. A second case should deliver two page-one responses out of order and check that the later-started one decides the list, and that the loading layout stays visible until that response arrives. I will also update the class header and the comment in `applyFilter` so they say that reloading discards whatever the previous filter still had in flight.

@@ -4,7 +4,10 @@
  * change fetch page one and rebuild the adapter. Pull-to-refresh does the same after one second,
  * and load-more appends the next page. The popup's buttons share this activity's onClick, which
  * routes them to applyFilter. applyFilter stores a server state code in stateFilter and reloads,
- * and loadOrders adds that code to the request only when it is non-empty.
+ * and loadOrders adds that code to the request only when it is non-empty. Each page-one load
+ * starts a new generation of the list, and responses to requests from an older generation are
+ * ignored, so a slow reply for a previous filter or page can no longer replace or extend the
+ * current list, move the page counter or close the current load's indicators.
  */
 package com.renvovik.hui313.view.home.kadai;
 
@@ -68,6 +71,14 @@
 	 */
 	private String stateFilter = "";
 
+	/**
+	 * Generation of the current page-one load. Every first load, retry, refresh and filter change
+	 * moves it on, and load-more requests run under the generation that is current when they start.
+	 * A response whose generation no longer matches belongs to a list that has since been replaced
+	 * and is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_kadai_order_list;
@@ -174,14 +185,19 @@
 			return;
 		}
 
-		// Load-more advances to the next page. Every other load restarts at page 1 and clears the
-		// no-more flag, so paging works again after a filter change.
+		// Load-more advances to the next page. Every other load restarts at page 1, clears the
+		// no-more flag and starts a new generation, so paging works again after a filter change and
+		// requests still in flight for the previous list are ignored when they return.
 		if (isLoadMore) {
 			pageNum += 1;
 		} else {
 			pageNum = 1;
+			loadGeneration += 1;
 			recyclerView.setNoMore(false);
 		}
+		// Captured for the callbacks below, which compare it with the generation current when the
+		// response arrives.
+		final int generation = loadGeneration;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNum", String.valueOf(pageNum));
@@ -205,6 +221,12 @@
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				// A newer page-one load has started since this request went out. Its result would
+				// replace or extend the wrong list, and hiding the loading layout or closing the
+				// header and footer would cut the newer load's indicators short, so it is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
@@ -261,10 +283,16 @@
 
 			@Override
 			public void onError(Response<String> response) {
+				// Errors from an older generation are ignored for the same reason: pageNum and the
+				// indicators now belong to the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
-				// Network errors undo the page advance exactly as a rejected result does.
+				// Network errors from the current generation undo the page advance exactly as a
+				// rejected result does.
 				if (isLoadMore) {
 					pageNum -= 1;
 				}
@@ -351,8 +379,9 @@
 				stateFilter = "2";
 				break;
 		}
-		// Reloads from page one with the new filter; the page reset and setNoMore(false) happen
-		// inside loadOrders.
+		// Reloads from page one with the new filter; the page reset, setNoMore(false) and the new
+		// generation that discards responses still pending for the previous filter happen inside
+		// loadOrders.
 		loadOrders(false, false);
 	}
 
